Sharing fails silently when the device lacks the chosen app. With no SMS app, or with KakaoTalk not installed, the exception is only printed and nothing appears. The same text should be offered through the system share sheet, so the user can still share with any app that accepts text.

Today `sendSMS` builds an `ACTION_SENDTO` intent on `smsto:`. If no activity handles it, the `ActivityNotFoundException` is printed and the dialog dismisses anyway. The user taps "SMS", the dialog vanishes, and nothing is shared, even though the share URL was just fetched. `sendKaKaoAppLink` has the same gap. It catches `ActivityNotFoundException` around `kakaoLink.sendMessage`, which is probably what happens when KakaoTalk is not installed, and it only prints the stack trace. Both channels already have a ready-made text from `getComment`, and SMS also has the link. So the content is available; only the delivery app is missing.

I'll add one private helper that wraps the text in a plain-text `ACTION_SEND` intent and starts it through `Intent.createChooser`. Both catch blocks will call it. I prefer this to showing an error toast like `onHttpDataError` does, because a toast still leaves the user unable to share. I also prefer it to sending the user to a market page, which would tie the dialog to one particular app. The helper keeps its own `ActivityNotFoundException` catch. A chooser rarely fails, but if it does the behaviour should degrade to today's, not crash.

For the SMS fallback I pass exactly the body the SMS would have carried, `getComment() + "\n" + link`. For the KakaoTalk fallback there is no link in that flow. I use `getComment()` and append `shareUrl` only when an earlier SMS request has already cached it, so no extra network call is made. The dismiss behaviour stays as it is: `sendSMS` still always dismisses, and the Kakao path still does not. I'll correct the comment above the dismiss so it mentions the chooser case.

Example: a detail share of idx "123" on a device with no SMS app. After the URL arrives, today the dialog closes and nothing else happens. With the change, a chooser opens containing the motel header, the name/address/phone lines, a newline and the share URL. A special share on a device without KakaoTalk, with no URL fetched yet, would offer just the special text. A test should check that the chooser's `EXTRA_TEXT` equals the text the original channel would have sent.

@@ -175,9 +175,26 @@
 			mContext.startActivity(i);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
-		// The dialog closes even when no messaging app could be started.
+			// No messaging app handles smsto:, so offer the same text to any app that can send it.
+			shareWithChooser(getComment() + "\n" + link);
+		}
+		// The dialog closes whether the messaging app, the chooser or nothing could be started.
 		this.dismiss();
+	}
+
+	/**
+	 * Fallback for a channel whose app is missing: lets the user pick any app that accepts plain
+	 * text. If even the chooser cannot start, the failure is only printed.
+	 */
+	private void shareWithChooser(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			mContext.startActivity(Intent.createChooser(send, "공유하기"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -210,6 +227,8 @@
 			e.printStackTrace();
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			// KakaoTalk is unavailable; share the comment, plus the link if one is already cached.
+			shareWithChooser(TextUtils.isEmpty(shareUrl) ? getComment() : getComment() + "\n" + shareUrl);
 		}
 	}
 
